The loading dialog can only show a spinning image in a fixed 70 dp square, so a screen that waits on something slow has no way to tell the user what it is waiting for. Let callers give the dialog a short text that appears under the spinner. They should be able to set, replace or remove it at any time, including while the dialog is visible, and it should stay in place between showings. Long text is cut after two lines. A dialog that is never given any text must look exactly as it does now.

LoadingDialog is a thin wrapper. It holds one SpinnerDialog, and its public surface is the constructor plus show() and dismiss(). The header comment says outright that the image is the only content. A caller therefore has no way to pass words through, and the gap lies in both the API and the layout.

The layout is the harder half. The window is forced to 70 dp in both directions, and the spinner inside it is 50 dp square with 5 px margins. On a screen of density 2 that is a 140 px window holding 110 px of spinner and margins, which leaves 30 px, or 15 dp. One line of 14 sp text is usually a little taller than that at normal font scale, and the width would suit only a very short word. Adding a text view without touching the window size would give clipped text.

So the window needs two shapes. Without a message it stays 70 dp by 70 dp. With one it becomes wider and takes its height from the content. The two sizes belong in one place that runs whenever the message changes, because the message may arrive after construction or while the dialog is on screen. The constructor path should go through that same code with no message, so that the plain look has a single definition.

I considered wrapping the width as well. I prefer a fixed 140 dp, because a panel that changes width with every replaced text would jump about when a caller moves from one step to the next, and dialog themes can impose a minimum width of their own on a wrapping window. With a fixed width only the height varies, and only between one and two lines. I cap the text at two lines with an ellipsis, so a long string cannot turn a small indicator into a large box.

Another route is to let callers reach the inner dialog and put their own view into it. That would expose the layout and make every screen responsible for the window size. A second dialog class for the text case would duplicate the spinner setup. One text view, hidden when unused, keeps the wrapper as the only thing callers handle.

Hiding has to mean GONE and not INVISIBLE. A vertical LinearLayout skips GONE children entirely, including their margins, so with its gravity at CENTER the spinner sits exactly where it does today. An INVISIBLE text view would still reserve its line and push the spinner upwards inside the 70 dp square, which would break the promise that existing dialogs look the same.

Padding follows the same rule. Today the gap around the spinner comes from the window being larger than the image. Once the height wraps, that slack is gone, and the spinner would sit 5 px from the top edge of the rounded background. I therefore give the panel 10 dp of padding while a message is present and zero otherwise. Zero is what it has now, since nothing sets padding on it and the GradientDrawable behind it is given none.

This is why the container becomes a field: the padding has to be changed after setup, so the local ll is no longer enough. I call the field panel, as a two-letter name is poor for something used across methods. The container's own 80 dp layout params can stay as they are. setContentView with a bare view installs match-parent params in their place, so the window decides the panel's size both now and afterwards.

Changing the size while the dialog is showing needs no special handling. Dialog listens for window attribute changes and updates its attached view when setAttributes is called, and when it is not showing the attributes are simply kept for the next show(). The order in setupLayout still matters, though: a floating window resets its layout size when its decor is first installed, which setContentView triggers at the latest. The sizing must therefore stay after setContentView, where it already is.

Take two inputs at density 2. A caller that builds the dialog and calls show() gets a window of 140 by 140 px under the present code. Under the new code the constructor finishes with an empty message, so the text view is GONE, the padding is 0 and the window is again 140 by 140 px. A caller that sets "Saving" has no equivalent today. Afterwards it gets a window 280 px wide with 20 px of padding on each side, which leaves 240 px for the text. The height is 40 px of padding, 110 px of spinner and margins, a 12 px gap and one text line.

Null and the empty string both mean no message. TextUtils.isEmpty covers the two together, and TextView accepts null as empty text, so removing a message needs no separate method. A string of spaces counts as a message, which I think is right: the dialog should not second-guess its caller. The text survives dismiss(), because one instance is meant to be shown repeatedly and clearing it silently would surprise a screen that sets it once. The comment on the new method has to say so, since a caller with varying texts must replace or clear the old one.

BaseActivity and BaseFragment both construct the dialog with a context and then call only show() and dismiss(). Those signatures do not move, so both keep compiling and keep the plain square. Whether those base classes should offer the text to their own subclasses is a separate decision. Like any view work, setting the message belongs on the main thread, and the callers probably already show and dismiss there.

The header comment stops being true once text is possible, in two spots: the claim about the only content, and the one that only show() and dismiss() are forwarded. Both need rewording. The remark about the 70 dp window beside the dim setting has to move to where the size is now chosen, while the explanation of dimAmount 0 stays with the dim flag. That flag and the zero dim amount keep their values, so the area behind the dialog is no darker than before.

A test should pin down the untouched case first: after construction the window attributes hold 70 dp for both width and height, and the text view is GONE. Then it should set a message and expect 140 dp with WRAP_CONTENT, a visible text view and the padding in place. Clearing with null and with an empty string should each return to the first state. One more case should change the message between dismiss() and show() and check that the new text and size are the ones that appear. The two-line cut is best checked on a device with a large font scale, where a line is tallest.

@@ -1,7 +1,9 @@
 /*
- * Shows a small borderless dialog whose only content is an image that spins in 30-degree steps.
- * LoadingDialog builds its SpinnerDialog once in the constructor and then only forwards show() and
- * dismiss() to it, so one instance can be shown and hidden repeatedly. SpinnerView starts its
+ * Shows a small borderless dialog with an image that spins in 30-degree steps and, when one is set,
+ * a short message under it.
+ * LoadingDialog builds its SpinnerDialog once in the constructor and then only forwards show(),
+ * dismiss() and setMessage() to it, so one instance can be shown and hidden repeatedly and keeps
+ * its message until that is replaced or cleared. SpinnerView starts its
  * redraw loop when it is attached to the dialog window and stops rescheduling it when detached, so
  * the spinning follows the dialog's visibility.
  */
@@ -14,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvilin.towermodule.R;
 import com.calvilin.towermodule.util.DimensionUtil;
@@ -29,6 +35,21 @@
 
 public class LoadingDialog {
 
+    /** Side of the square window while there is no message. */
+    private static final float WINDOW_SIZE_DP = 70.0F;
+
+    /** Window width while there is a message; the height then follows the content. */
+    private static final float MESSAGE_WINDOW_WIDTH_DP = 140.0F;
+
+    /** Space between the edge of the panel and its content while there is a message. */
+    private static final float MESSAGE_PADDING_DP = 10.0F;
+
+    /** Space between the spinner and the message. */
+    private static final float MESSAGE_GAP_DP = 6.0F;
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 14.0F;
+    private static final int MESSAGE_MAX_LINES = 2;
+
     private Context context;
     private SpinnerDialog dialog;
 
@@ -49,7 +70,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the text under the spinner. It may be called before show() or while the dialog is
+     * visible, and the text is kept across dismiss() until it is replaced or cleared. Text that
+     * needs more than two lines is cut with an ellipsis.
+     *
+     * @param message the text to show; null or an empty text leaves only the spinner
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        dialog.setMessage(message);
+    }
+
     public class SpinnerDialog extends Dialog {
+
+        /** Rounded dark background that holds the spinner and the message. */
+        private LinearLayout panel;
+        private TextView messageView;
 
         SpinnerDialog(@NonNull final Context context) {
             super(context);
@@ -61,7 +97,7 @@
             // step here.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final LinearLayout ll = new LinearLayout(getContext());
+            panel = new LinearLayout(getContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             // Black at about 69% opacity (alpha 0xB1 = 177 of 255) fills the rounded 10 px
@@ -69,19 +105,21 @@
             int color = 0xB1000000;
             drawable.setColor(color);
             drawable.setCornerRadius(10f);
-            ll.setBackground(drawable);
-            ll.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackground(drawable);
+            panel.setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(getContext(), 80.0F),
                     DimensionUtil.dpToPx(getContext(), 80.0F));
             layoutParams.gravity = Gravity.CENTER;
-            ll.setLayoutParams(layoutParams);
+            panel.setLayoutParams(layoutParams);
 
             SpinnerView spinnerView = new SpinnerView(getContext());
-            ll.addView(spinnerView);
-            ll.setGravity(Gravity.CENTER);
-
-            setContentView(ll);
+            panel.addView(spinnerView);
+            messageView = createMessageView();
+            panel.addView(messageView);
+            panel.setGravity(Gravity.CENTER);
+
+            setContentView(panel);
 
             // addView gave the spinner default LinearLayout params, so the cast holds; they are
             // then resized to 50 dp square with 5 px margins.
@@ -92,14 +130,55 @@
             loadingIconParam.width = DimensionUtil.dpToPx(getContext(), 50.0F);
             spinnerView.setLayoutParams(loadingIconParam);
 
-            // The window itself is 70 dp square; dimAmount 0 keeps FLAG_DIM_BEHIND from darkening
-            // what lies behind the dialog.
+            // dimAmount 0 keeps FLAG_DIM_BEHIND from darkening what lies behind the dialog.
             WindowManager.LayoutParams param = getWindow().getAttributes();
             param.dimAmount = 0;
-            param.height = DimensionUtil.dpToPx(getContext(), 70.0F);
-            param.width = DimensionUtil.dpToPx(getContext(), 70.0F);
             getWindow().setAttributes(param);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            // Starts without a message. This also sizes the window, which has to come after
+            // setContentView because installing the content resets the size of a floating window.
+            setMessage(null);
+        }
+
+        private TextView createMessageView() {
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(MESSAGE_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParam.gravity = Gravity.CENTER;
+            messageParam.topMargin = DimensionUtil.dpToPx(getContext(), MESSAGE_GAP_DP);
+            textView.setLayoutParams(messageParam);
+            return textView;
+        }
+
+        void setMessage(@Nullable CharSequence message) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            messageView.setText(message);
+            // GONE rather than INVISIBLE, so that the spinner alone stays centred in the panel.
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+            int padding = hasMessage ? DimensionUtil.dpToPx(getContext(), MESSAGE_PADDING_DP) : 0;
+            panel.setPadding(padding, padding, padding, padding);
+            resizeWindow(hasMessage);
+        }
+
+        private void resizeWindow(boolean hasMessage) {
+            WindowManager.LayoutParams param = getWindow().getAttributes();
+            if (hasMessage) {
+                param.width = DimensionUtil.dpToPx(getContext(), MESSAGE_WINDOW_WIDTH_DP);
+                param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                param.width = DimensionUtil.dpToPx(getContext(), WINDOW_SIZE_DP);
+                param.height = DimensionUtil.dpToPx(getContext(), WINDOW_SIZE_DP);
+            }
+            // While the dialog is showing, this also lays the visible window out again.
+            getWindow().setAttributes(param);
         }
     }
 
